When a registration_request arrives with its data element present twice, decoding by element index accepts it without complaint: the second occurrence replaces the first, and the resulting request gives no hint that anything was dropped. The structure has exactly one required element, so a repeat means the input is malformed, and guessing which registration was intended is the wrong outcome. Such input should fail to decode with a serialization error that says which element was repeated and in which structure. Input that carries data once, lacks it, or reports an unknown index should behave as it does now, and the encoded form must not change.

The index loop in deserialize asks the decoder for an element index on each turn and acts on three cases: -1 stops it, 0 decodes data, and anything else throws UnknownFieldException. The case for 0 has no memory of having run before. It decodes into the data variable and ORs 1 into flag, and both operations succeed just as well the second time. Because the bit is already set, the mask cannot reveal afterwards that a repeat happened.

Take a JSON-like input whose object holds data twice, first with value A and then with value B. A streaming decoder that passes duplicates through yields the indices 0, 0 and -1. Under the present lines flag goes from 0 to 1 and stays at 1, data ends up as whatever decoding B produces with A handed in as the previous value, and the loop ends normally. A is discarded, or possibly blended in if the format or RegistrationDataSerializer makes use of the previous value, which I would have to check. With the guard, the first 0 decodes A and sets flag to 1, and the second 0 finds the bit set and throws a SerializationException reading "Element 'data' occurs more than once in 'registration_request'". An input with data once yields 0 and -1 and takes the same path as today.

The flag variable already records exactly what I need, so testing its low bit at the top of the 0 branch is enough. Testing data for null instead would work here too, but the bit is what states presence in this method, and a second boolean would only duplicate it. I put the test before the decode call so that a repeated value is never parsed, and so that an error inside the second value cannot mask the real complaint.

Once a second occurrence throws, data is always null when the decode call is reached, so handing it over as the previous value no longer means anything. I pass null there instead, which makes it plain that nothing is being merged. The value received on a first occurrence is null in both versions, so single-element input sees no difference.

For the exception type I choose SerializationException, since UnknownFieldException would be misleading: index 0 is perfectly well known. UnknownFieldException is itself a kind of SerializationException, so code that guards decoding by catching the general type covers both failures. The message needs the structure name and the element name, which today are literals in the descriptor. I give both a private constant and use them in the descriptor as well as in the message, so the error cannot drift from what is declared. The strings keep their values, so the serial form is untouched.

The one risk is a format that deliberately allows a repeated field and expects the last one to win or the occurrences to be merged, as protocol buffers do. For a single required element I consider a repeat to be bad input, and a writer that goes through this serializer's own descriptor probably never produces one. Formats that gather keys into a map before decoding may collapse duplicates earlier, and this check cannot see those. A provider in the program returns this serializer object as it is, and neither its type nor its public members change.

Tests are easiest with a small stub decoder that plays back a list of indices. The sequence 0, 0, -1 should throw, with both names in the message and the data decoder called only once. The sequence 0, -1 should return the request with its data, and 0, 5 should still raise UnknownFieldException. An immediate -1 leaves flag at 0 exactly as before, so whatever happens to a request without data should be pinned as unchanged. The class comment and the comment above the branches both describe the loop, so they need to mention the new rule, and deserialize deserves a short note on when it throws.

@@ -2,12 +2,15 @@
  * Converts RegistrationRequest to and from a structure named registration_request with one
  * required element, data, whose contents RegistrationDataSerializer handles. Decoding opens the
  * structure, reads data either in one sequential pass or by looping over element indices, closes
- * the structure, and builds the request from a presence bitmask plus the data. Encoding hands the
- * field writing to RegistrationRequest.write between beginStructure and endStructure.
+ * the structure, and builds the request from a presence bitmask plus the data. The loop accepts
+ * data at most once: a structure that repeats it is rejected, not resolved to one of the values.
+ * Encoding hands the field writing to RegistrationRequest.write between beginStructure and
+ * endStructure.
  */
 package app.telemetry
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,13 +20,23 @@
 
 object RegistrationRequestSerializer : GeneratedSerializer<RegistrationRequest> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("registration_request", this, 1)
-        .apply { addElement("data", false) }
+    // Shared by the descriptor and the error for a repeated element, so the two always agree.
+    private const val SERIAL_NAME = "registration_request"
+    private const val DATA_NAME = "data"
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1)
+        .apply { addElement(DATA_NAME, false) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(RegistrationDataSerializer)
     }
 
+    /**
+     * Reads one registration_request from [decoder].
+     *
+     * @throws SerializationException if the decoder reports data more than once, or reports an
+     * index that the descriptor does not have.
+     */
     override fun deserialize(decoder: Decoder): RegistrationRequest {
         val compositeInput = decoder.beginStructure(descriptor)
         var data: RegistrationData? = null
@@ -40,12 +53,19 @@
                 var flag1 = true
                 while (flag1) {
                     val elementIdx = compositeInput.decodeElementIndex(descriptor)
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                    // throws.
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; index 0 is accepted once
+                    // and throws when it comes again; any other index throws.
                     if (elementIdx == -1) {
                         flag1 = false
                     } else if (elementIdx == 0) {
-                        data = compositeInput.decodeSerializableElement(descriptor, 0, RegistrationDataSerializer, data)
+                        // Checked before decoding, so a repeated value is never parsed.
+                        if ((flag and 1) != 0) {
+                            throw SerializationException(
+                                "Element '$DATA_NAME' occurs more than once in '$SERIAL_NAME'"
+                            )
+                        }
+                        // There is never an earlier value to merge with at this point.
+                        data = compositeInput.decodeSerializableElement(descriptor, 0, RegistrationDataSerializer, null)
                         flag = flag or 1
                     } else {
                         throw UnknownFieldException(elementIdx)
